When an impression request is executed without all the fields it needs, it is dropped silently. No request goes out, no exception is thrown, and nothing reports that it happened. The code that creates and fires impression requests cannot tell a tracked impression from a lost one, so it cannot count, retry or report lost impressions. Callers who care should be able to register an optional callback that fires when an impression is dropped this way. Callers who register nothing, and the parcel format, must behave exactly as they do today.

Today `execute` builds the payload through `buildPayload()` and only acts when the result is non-null. In that case it creates an `ImpressionRequest` from the payload fields and calls `fetchResponse(context)`. When the payload is null, which the comment there says means a required field was missing, the method simply returns. The `if` has no `else`, so the drop leaves no trace anywhere. Code that does `new ImpressionApiRequest()` and then executes it cannot tell afterwards whether an impression was actually recorded.

I want an opt-in way to hear about that drop. The first alternatives the code itself suggests are a return value or an exception, and neither fits. `execute` is an `@Override` with a `void` signature, so its return type cannot change. Throwing would break the deliberate "dropped without an exception" contract that callers rely on today. That leaves a listener. It is set on the request before execution and called from the `else` branch. When no listener is set, behaviour is identical to today.

I will define a small public nested interface on the request with a single method that receives the dropped request. The caller can then inspect or log whatever it filled in. It is public because the code that creates these requests lives in another package. The field holding it is `volatile`, because the request is probably configured on one thread and executed on a worker thread. The setter returns the request through `self()`, matching the fluent, self-typed style the `AbstractPayloadRequest` generic parameters suggest. Passing null clears it.

The important edge case is parcelling. The request is `Parcelable` and its parcel layout is decided entirely by the superclasses, which write and read fields in a fixed order. A listener usually captures a context or an adapter and cannot be written to a parcel. Adding it to the layout would also change the format that `ImpressionCreator` reads back. So the listener stays out of the parcel. An instance rebuilt through `createFromParcel` has no listener and drops impressions silently, exactly as now. The comment in `writeToParcel` currently says the class "adds no fields of its own". That becomes false once the field exists, so I will reword it to say the listener is deliberately not parcelled and that the layout is still the superclasses' alone.

Threading and failures also need stating. The callback runs on whatever thread calls `execute`, which is probably a background thread, so the javadoc will say it is not posted to the main thread. If the listener throws, the exception leaves `execute`. A `RuntimeException` would surface there, so the javadoc asks implementations not to throw. The listener fires only for the null-payload case. It is not called when the HTTP call fails with an `IOException`, because that already reaches the caller through the declared `throws`.

Take a request whose required fields are set. `buildPayload()` returns a payload, the `ImpressionRequest` is fetched, and the listener is never touched, with or without one registered. Now take a request missing a required field, so `buildPayload()` returns null. Under the present lines `execute` returns and nothing else happens. Under the new lines, with a listener registered, `onImpressionDropped` is called exactly once with that same request, no network call is made, and `execute` still returns normally. With no listener registered, the outcome is the same silent return as before.

Nothing else in the class changes. `newPayload`, `createPayload`, `ImpressionPayload` and the creator stay as they are. The existing caller that does `new ImpressionApiRequest()` keeps compiling and behaving the same, since registering a listener is optional. I avoid adding a `@Nullable` import and describe nullability in the javadoc instead, so the imports stay untouched.

A test should pin down four things. An incomplete request with a listener invokes it once with the same instance and does not throw. A complete request never invokes it. A request without a listener still returns silently when incomplete. A request written to and read back from a parcel comes back with no listener, while its superclass fields round-trip unchanged.

@@ -26,6 +26,11 @@
     public static final ImpressionCreator CREATOR = new ImpressionCreator();
 
     /**
+     * Optional listener told when execute drops the impression. It is not written to the parcel.
+     */
+    private volatile OnImpressionDroppedListener droppedListener;
+
+    /**
      * Default constructor.
      */
     public ImpressionApiRequest() {
@@ -50,8 +55,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adds no fields of its own, so the parcel layout is decided entirely by the superclasses.
+        // The dropped listener is deliberately not parcelled, so the parcel layout is still decided
+        // entirely by the superclasses.
         super.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Register a listener that is told when {@link #execute(Context, HttpClient)} drops this
+     * impression because a required field is missing. Pass null to remove it. The listener is not
+     * kept when the request is parcelled.
+     *
+     * @param listener the listener, or null
+     * @return this request
+     */
+    @NonNull
+    public ImpressionApiRequest setOnImpressionDroppedListener(OnImpressionDroppedListener listener) {
+        this.droppedListener = listener;
+        return self();
     }
 
     /**
@@ -83,11 +103,14 @@
     @Override
     public void execute(Context context, HttpClient httpClient) throws IOException {
         // A null payload means a required field was missing. The impression is then dropped
-        // without an exception.
+        // without an exception, and the dropped listener, if any, is told.
         ImpressionPayload payload = buildPayload();
+        OnImpressionDroppedListener listener = droppedListener;
         if (payload != null) {
             new ImpressionRequest(payload.adUnitId, payload.availableAdapters, payload.adType,
                     payload.mediationToken, payload.adNetworkId, payload.latency, httpClient).fetchResponse(context);
+        } else if (listener != null) {
+            listener.onImpressionDropped(this);
         }
     }
 
@@ -99,6 +122,20 @@
         // Delegates to newPayload, so a subclass can change the payload by overriding that method
         // alone.
         return newPayload(adUnitId, availableAdapters, adType, mediationToken, adNetworkId, latency);
+    }
+
+    /**
+     * Told when an impression request is dropped because a required field is missing.
+     */
+    public interface OnImpressionDroppedListener {
+
+        /**
+         * Called on the thread that runs execute, not posted to the main thread. Implementations
+         * should not throw.
+         *
+         * @param request the dropped request
+         */
+        void onImpressionDropped(@NonNull ImpressionApiRequest request);
     }
 
     static class ImpressionCreator implements Parcelable.Creator<ImpressionApiRequest> {
